A device on a cable can currently be shown with a Wi-Fi name and a signal strength. The model hands back whatever signal and ssid were stored, even when netType says the link is wired, although the ssid is documented as meaningful only on Wi-Fi. Because a smaller signal number means a stronger signal, a wired device can even look like one with perfect reception. For a wired device both values should read as absent, that is null, whatever order the details were filled in and also after a trip through a Parcel. Devices on Wi-Fi, or with a missing or unknown type, must read as today, and the Parcel layout must not change.

The model keeps netType, signal and ssid as three independent strings, and each getter returns its own field without looking at the others. The comment on netType gives the two known values, 0 for wired and 1 for Wi-Fi. The comment on ssid says the name has a meaning only when netType is 1. So the class states a relation between two of its fields and then does nothing to honour it: getSsid is a bare return of ssid, and getSignal is a bare return of signal.

That matters because of how the model gets filled. The repository copies netType, signal and ssid from the device metadata one after another, with no condition on the type. Whatever the source holds for a wired device therefore lands in the model, including a network name that may date from an earlier Wi-Fi connection. Every reader would have to know the rule and apply it for itself.

The signal has the same problem in a nastier form. Its comment says that the smaller the number, the stronger the signal. A filler value such as "0" on a wired device is thus not a harmless blank, it is the best reading on the scale. The comment on signal does not mention netType the way the one on ssid does, but a cable has no radio reception to measure, so I treat both fields alike and write that down next to them.

Take a wired device with netType "0", signal "0" and ssid "office". Under the present lines getSignal gives "0" and getSsid gives "office", so a screen that trusts the model shows a cabled device as sitting on the office Wi-Fi with top reception. Under the new lines both getters give null, while getNetType still gives "0". With netType "1", signal "40" and ssid "office", both versions give "40" and "office".

The first decision is where to apply the rule. Filtering in setSignal and setSsid looks tempting, and it would happen to work for the repository, which sets netType before the other two. It fails as soon as somebody sets the ssid first and the type afterwards, and nothing in the setters tells a caller that order counts. Clearing the two fields inside setNetType has the mirror-image hole: values set after the type would slip through. Deciding at read time looks at the type as it stands at that moment, so all orders give the same answer.

The second decision is which types hide the values. I could show them only when netType equals "1", which is the literal wording of the old ssid comment. But the field is a free string that comes from outside, it is null on a fresh instance, and I cannot rule out some other spelling. Blanking the name for a null or unfamiliar type would take away information that readers get today, on no evidence that it is wrong. Hiding only on a positive "0" fixes the case that is certainly wrong and leaves the doubtful ones alone.

Comparing with the constant on the left of equals also settles the null type without a separate check: a null netType simply is not wired. The comparison is exact, with no trimming and no parsing, which fits a class whose opening comment says that netType and signal stay strings and are never converted to numbers here.

The third decision is what a wired device should answer. An empty string would be friendly to a text view, but it would add a second way of saying that there is no value. Neither signal nor ssid has an initial value, so null is already what a reader gets when nothing has been set, and a reader of these getters already has to cope with it. Null also keeps the result the same for a wired device whose source left the name out altogether.

This is a visible change for anyone reading these two properties on a wired device, and the Kotlin side gets no compiler warning, since the getters carry no nullability annotation. Code that assigns the ssid to a non-null String, or parses the signal as a number without first looking at the type, could now fail where it used to show nonsense. Such code would already fail for a device whose values are missing, but the readers of the device's metaInfo still have to be checked for it before this ships.

The Parcel needs care, because its layout is purely positional. writeToParcel writes the fields themselves rather than going through the getters, and I keep it that way. The stored strings travel in the same order as before, and the instance rebuilt on the other side holds the same netType, so it hides the same values. Writing the filtered values would also yield null on the far side for a wired device, but the copy would then hold less than its source, and a later change of type would behave differently on the two.

The stored values stay in place while they are hidden. If an instance with ssid "office" goes from "1" to "0" and back to "1" with no new name set, getSsid gives "office", then null, then "office" again. I accept that: the setters remain plain assignments, and whoever switches a device back to Wi-Fi is expected to supply fresh details anyway. The comments on the setters spell it out, because a property that does not read back what was just assigned would otherwise surprise somebody.

The class is marked Keep, so some library probably reaches it by reflection. Leaving the fields and their names alone means that anything working on fields directly sees what it sees now. The new constant is static and private and the helper is a private method, so neither becomes part of the model's outward shape.

The remaining work is in the comments. The opening comment describes the class as a plain holder of strings, which is no longer the whole story for two of them, so it has to mention the rule. The field comments have to say what happens for a wired device, and the note in writeToParcel should explain why the raw fields are used, since someone tidying up later could easily swap in the getters.

A test should pin the three groups of types: "0" hides both values, "1" returns both unchanged, and null or an unfamiliar string also returns both unchanged. It should set the type both before and after the other two, since order independence is the reason for deciding at read time. Finally it should send a wired instance through a Parcel, see null from both getters on the copy, then set the copy's type to "1" and see the stored values again, which proves that the layout and the contents survived the trip.

@@ -5,6 +5,11 @@
  * or rebuilt by CREATOR from a Parcel. writeToParcel and the Parcel constructor must keep the same
  * nine-string order. netType and signal stay strings, and nothing in this class converts them to
  * numbers.
+ *
+ * signal and ssid only describe a Wi-Fi link. While netType says the device is wired, their getters
+ * return null, whatever has been stored. The stored values themselves are kept and still travel in
+ * the Parcel, so the order in which the setters run does not matter. A null or unknown netType
+ * hides nothing.
  */
 package com.ys7.saas.iot_program.models;
 
@@ -18,6 +23,11 @@
 public class DeviceWifiModel implements Parcelable {
 
   /**
+   * netType的取值：有线
+   */
+  private static final String NET_TYPE_WIRED = "0";
+
+  /**
    * 设备序列号
    */
   @NonNull
@@ -45,10 +55,12 @@
   private String gateway;
   /**
    * 信号强度(数值越小信号越强)
+   * 有线连接没有信号强度，netType为0时getSignal返回null，此处仍保留原值
    */
   private String signal;
   /**
    * 无线网络名称,只有当netType为1（wifi)时有意义
+   * netType为0时getSsid返回null，此处仍保留原值
    */
   private String ssid;
   private String deviceName;
@@ -81,11 +93,29 @@
     return netType;
   }
 
+  /**
+   * Returns the signal strength, where a smaller number means a stronger signal.
+   *
+   * @return the stored value, or null if none is set or the device is wired
+   */
   public String getSignal() {
+    if (isWired()) {
+      // A leftover "0" would otherwise read as the strongest possible signal.
+      return null;
+    }
     return signal;
   }
 
+  /**
+   * Returns the name of the Wi-Fi network the device is connected to.
+   *
+   * @return the stored value, or null if none is set or the device is wired
+   */
   public String getSsid() {
+    if (isWired()) {
+      // The name may be left over from an earlier Wi-Fi connection.
+      return null;
+    }
     return ssid;
   }
 
@@ -113,16 +143,34 @@
     this.netName = netName;
   }
 
+  /**
+   * Sets the network type, which also decides whether getSignal and getSsid show their values.
+   * May be called before or after setSignal and setSsid; it does not clear what they stored.
+   */
   public void setNetType(String netType) {
     this.netType = netType;
   }
 
+  /**
+   * Stores the signal strength as given. It does not read back while the device is wired.
+   */
   public void setSignal(String signal) {
     this.signal = signal;
   }
 
+  /**
+   * Stores the Wi-Fi name as given. It does not read back while the device is wired.
+   */
   public void setSsid(String ssid) {
     this.ssid = ssid;
+  }
+
+  /**
+   * True only if netType is known to be wired. A null or unknown type does not count as wired, so
+   * the Wi-Fi details of such a device stay readable.
+   */
+  private boolean isWired() {
+    return NET_TYPE_WIRED.equals(this.netType);
   }
 
   @Override
@@ -135,6 +183,8 @@
     // Writes in this order: serial, netName, netType, addr, mask, gateway, signal, ssid,
     // deviceName. The Parcel constructor reads in exactly this order, so a new field must go at
     // the same position in both.
+    // The fields are written directly and not through the getters: signal and ssid of a wired
+    // device are carried along, and the rebuilt instance hides them again by its own netType.
     dest.writeString(this.deviceSerial);
     dest.writeString(this.netName);
     dest.writeString(this.netType);
@@ -152,6 +202,10 @@
   public DeviceWifiModel() {
   }
 
+  /**
+   * Restores the stored values as they were written, including a signal and ssid that the getters
+   * hide while the device is wired.
+   */
   protected DeviceWifiModel(Parcel in) {
     this.deviceSerial = in.readString();
     this.netName = in.readString();
